Callers can only get the whole list of error messages and codes, and must walk it themselves to turn a code into its message. The reverse, from a message back to its code, needs the same loop. I want a direct lookup in both directions on the shared error list. An unknown code or message should give a clear "not found" result instead of an exception.

The class builds one static `ALL_ERRS` vector the first time `getInstance` is called. Each entry pairs a localized string with an integer code from 0x10 to 0x1f. The only way to read it is `getAllErrors`, which returns the vector itself. One part of the program takes that whole vector into `TEXT_IT`. Another fetches it as `errors` to show the list. Anything that needs the message for a single code has to loop over the pairs and compare `second`. Going from a message back to its code needs the same loop comparing `first`. The list belongs to this class, so the lookups belong here too, not repeated at each call site.

I am adding two instance methods next to `getAllErrors`. `getErrorText(int code)` returns the paired string, or null when no entry has that code. `getErrorCode(String text)` returns the paired code, or -1 when no entry's text equals the argument. I considered building a second map keyed by code inside `create_err_dict`. But the list has fourteen entries, and a linear scan keeps the vector as the single source of truth. A map would also store everything a second time and would have to stay in step with the list. I also thought about throwing on a miss, to match how `SetErrs` lets `arraycopy` throw. A missing code is an ordinary result for a lookup, though, so null and -1 serve callers better. -1 can never clash with a real code, because every code in the list is positive.

On edge cases: the methods are instance methods, so `getInstance` has already run and `ALL_ERRS` is filled. The codes are not contiguous: 0x17 and 0x1b are absent. `getErrorText(0x17)` must therefore return null, not some neighbouring entry. The `second` field is an `Integer` and the argument is an int. The comparison unboxes, so it compares values rather than references, and I add a null check before unboxing. Text matching uses `equals` and is exact, including the localized wording. A null `text` argument simply finds nothing and yields -1. The list is never changed after creation, so iterating the `Vector` without extra locking is safe.

Here are some example values. Today, a caller asking for 0x12 has to scan `getAllErrors()` by hand. With the new method, `getErrorText(0x12)` returns the string from `R.string.CONTACTORS_LOCKED`, and `getErrorText(0x17)` returns null. Passing the `R.string.TIMER_PV` text to `getErrorCode` returns 0x14 (20). An unrelated string returns -1.

Nothing existing changes. `getAllErrors`, `SetErrs` and `GetPage` behave as before, and the list keeps its order. The class header comment gets one sentence about the lookups so it still describes what the class offers. A test should check a present code, each of the two gap codes, a round trip from code to text and back, and an unknown text giving -1.

@@ -2,7 +2,7 @@
  * Keeps one process-wide set of data: a 64-byte page buffer filled by SetErrs and read through
  * GetPage, and a fixed list pairing localized strings with integer codes, built once on the first
  * getInstance call. All of this state is static, so every caller shares the same page and the same
- * list.
+ * list. The list can be searched by code for its string, or by string for its code.
  */
 package com.ixnetro;
 
@@ -77,4 +77,30 @@
     public Vector<Pair<String, Integer>> getAllErrors(){
         return ALL_ERRS;
     }
+
+    /**
+     * Returns the localized string paired with the given code, or null when no entry in the list
+     * carries that code.
+     */
+    public String getErrorText(int code){
+        for (Pair<String, Integer> err : ALL_ERRS) {
+            if (err.second != null && err.second == code) {
+                return err.first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code paired with the given localized string, or -1 when no entry carries exactly
+     * that text.
+     */
+    public int getErrorCode(String text){
+        for (Pair<String, Integer> err : ALL_ERRS) {
+            if (err.first != null && err.first.equals(text) && err.second != null) {
+                return err.second;
+            }
+        }
+        return -1;
+    }
 }
